The payment method sheet spells out several simple things more than once. The two argument names are typed out separately where they are written and where they are read, the item list is emptied in two different branches, and marking the tapped row uses two opposite branches for one yes-or-no answer. A typo or a half-made change in any of these would compile and then show an empty or stale list. Please simplify this so each rule is stated once. Behaviour must stay the same for existing callers, including the stored argument names.

The dialog receives two parallel lists of name parts through its argument Bundle, pairs them by index into ChoosePayMethodInfo items, and reports the tapped one to a listener. Nothing in that is wrong today, but the same facts are repeated in ways that have to be kept in step by hand. The clearest case is the pair of argument keys: newInstance writes "mPayMethodListPre" and "mPayMethodListEnd" as literals, and onCreateView reads them back as separately typed literals.

That repetition matters because the compiler cannot check it. If the Pre key is mistyped on the reading side, getSerializable returns null and the present code takes its else branch, which quietly shows an empty list. If the End key is mistyped, payMethodNamesEnd is null and the first get(i) throws. Two private constants used on both sides rule out that mismatch. I keep their values exactly as they are, because the platform saves a fragment's arguments and restores them later, so a Bundle written before an update could still be read after it. Only the Java side gets names; the strings themselves must not move.

The second repetition is in how methodList is refilled. Today there is a guard for non-null and size greater than zero; inside it the items are built, methodList is cleared and methodInfos is added, and the else branch clears methodList again. Both paths really do one thing: make methodList hold exactly what methodInfos holds. Since methodInfos is a fresh empty list before the guard, clearing and adding can sit after the guard and serve every case. The size check then has no job either, because a loop over an empty list simply does not run.

Working through values: with Pre ["A","B"] and End ["x","y"], the present lines build (A, x, 0) and (B, y, 1), clear methodList and add both; the new lines do the same, only after the if has closed. With Pre null, the present code goes to the else branch and clears; the new code skips the loop, clears, and adds an empty methodInfos. With an empty Pre, the old guard is false and the new one is true, but the loop has zero iterations, so End is never touched and methodList still ends up empty. With Pre ["A"] and End empty, get(0) throws in both versions before methodList is cleared, so even the failure leaves the same state behind.

I considered dropping methodInfos and building straight into methodList, since the two lists hold the same items. But methodInfos is assigned to a field that other code could probably reach, and filling methodList directly would also change what it contains when the index lookup throws halfway. Keeping the fresh list and copying it over at the end is the smaller and safer step.

The third spot is the tap handler. The loop compares each item's id with the tapped one and then calls setSelect(true) or setSelect(false) in opposite branches. The comparison already is the value wanted, so it can be passed to setSelect directly. For three items with ids 0, 1 and 2 and a tap on id 1, both forms give false, true, false. Just below, three locals copy the two names and the id out of ch only to be handed on once to the listener, so I pass the getters straight into onPayMethodSelected2. The argument order of prefix, end and index has to stay, since the activities and the fragment that implement PayMethodListener depend on it.

I leave the switch on the view id alone. Turning it into an early return would re-indent the whole handler, including the delayed close, and would not remove any repeated rule. newInstance also keeps its signature, so callers that pass two ArrayList arguments need no change.

A test should pin down the refill and the selection. It would open the dialog with two pairs and check names and ids, open it with a null and with an empty first list and expect no items, and recreate the view to confirm the items are not doubled. Tapping one row after another should leave only the last one selected and give the listener that row's two names and index.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class SelectPayMethodDialog  extends DialogFragment {
+    // Argument keys shared by newInstance and onCreateView. Saved arguments use these values.
+    private static final String ARG_METHOD_LIST_PRE = "mPayMethodListPre";
+    private static final String ARG_METHOD_LIST_END = "mPayMethodListEnd";
+
     public RecyclerView recyclerView ;
     public RelativeLayout closeButton;
     public AddSelectPayMethodAdapter adapter;
@@ -62,8 +66,8 @@
     public  static  SelectPayMethodDialog newInstance( ArrayList<String> payMethodNamesPre, ArrayList<String> payMethodNamesEnd){
         SelectPayMethodDialog dg = new SelectPayMethodDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mPayMethodListPre", payMethodNamesPre);
-        bundle.putSerializable("mPayMethodListEnd", payMethodNamesEnd);
+        bundle.putSerializable(ARG_METHOD_LIST_PRE, payMethodNamesPre);
+        bundle.putSerializable(ARG_METHOD_LIST_END, payMethodNamesEnd);
         dg.setArguments(bundle);
         return dg;
     }
@@ -80,13 +84,13 @@
         closeButton = renderView.findViewById(R.id.close);
 
         Bundle bundle = this.getArguments();
-        payMethodNamesPre = (ArrayList<String>) bundle.getSerializable("mPayMethodListPre");
-        payMethodNamesEnd = (ArrayList<String>) bundle.getSerializable("mPayMethodListEnd");
+        payMethodNamesPre = (ArrayList<String>) bundle.getSerializable(ARG_METHOD_LIST_PRE);
+        payMethodNamesEnd = (ArrayList<String>) bundle.getSerializable(ARG_METHOD_LIST_END);
         methodInfos = new ArrayList<>();
         // payMethodNamesEnd must be non-null and at least as long as payMethodNamesPre, or get(i)
         // throws. For example, Pre ["A","B"] and End ["x","y"] give items (A,x,id 0) and (B,y,id
         // 1).
-        if (payMethodNamesPre != null && payMethodNamesPre.size() > 0){
+        if (payMethodNamesPre != null){
             for (int i = 0;i < payMethodNamesPre.size();i++){
                 ChoosePayMethodInfo chI = new ChoosePayMethodInfo();
                 chI.setPayMethodNamePre(payMethodNamesPre.get(i));
@@ -94,12 +98,11 @@
                 chI.setItemId(i);
                 methodInfos.add(chI);
             }
-            // Clearing before addAll keeps a second onCreateView from duplicating the items.
-            methodList.clear();
-            methodList.addAll(methodInfos);
-        } else {
-            methodList.clear();
         }
+        // Clearing before addAll keeps a second onCreateView from duplicating the items. With no
+        // names passed, methodInfos is empty and so is the list shown.
+        methodList.clear();
+        methodList.addAll(methodInfos);
         // Needs recyclerView and closeButton, so it runs after they are looked up.
         setupViews();
         return renderView;
@@ -144,20 +147,13 @@
                     ChoosePayMethodInfo ch = (ChoosePayMethodInfo) v.getTag();
                     // Matching by itemId leaves exactly one item selected.
                     for (ChoosePayMethodInfo method : methodList){
-                        if (method.getItemId() == ch.getItemId()){
-                            method.setSelect(true);
-                        } else {
-                            method.setSelect(false);
-                        }
+                        method.setSelect(method.getItemId() == ch.getItemId());
                     }
                     updateAdapter();
-                    String payMethodNamePre = ch.getPayMethodNamePre();
-                    String payMethodNameEnd = ch.getPayMethodNameEnd();
-                    int ii = ch.getItemId();
                     // With no listener set, the tap still updates the selection, posts the event
                     // and closes the dialog.
                     if (null != listener){
-                        listener.onPayMethodSelected2(payMethodNamePre,payMethodNameEnd,ii);
+                        listener.onPayMethodSelected2(ch.getPayMethodNamePre(),ch.getPayMethodNameEnd(),ch.getItemId());
                     }
                     // The 100 ms delay keeps the refreshed selection on screen briefly before the
                     // event is posted and the dialog closes.
